Checkout sometimes fails without telling the user anything. An error that arrives without a message is dropped, and one with a blank message gives an empty notice. If the order cannot be built, the payment dialog still opens, and confirming it just closes it with nothing sent. A cart item change that cannot be sent is ignored as well. In each case the user should see a short text that says what went wrong and, where possible, what to do next. Payment should not be offered when there is no order to submit. Readable error messages must still appear as they are.

Several failure paths on this screen end in silence. The `errorMessage` observer only calls `onFailure` when `it.message` is non-null, so an error without a text has no effect on screen. The confirm click opens the payment dialog even when `orderCreation` is null, as its own comment says. `onPaymentConfirmClicked` then dismisses the dialog and skips `createOrder` through a safe call. `onItemUpdate` sends its request only if `userCartDataUpdatingData` is non-null and has no other branch.

The common cause is that nullable values are handled with safe calls, which avoid a crash but also discard the fact that something failed. `userId` and `userName` are both declared nullable, and the selected address may lack an ID. A missing value is therefore a case the code already expects, and the gap is only that nobody tells the user. The confirm path is the worst of these, because the user picks a payment method and sees the dialog close, which looks much like a successful order.

For the confirm click, I want to stop before the dialog instead of explaining the problem after it. The code knows whether `orderCreation` exists at the moment it would create `PaymentMethodSelectionDialog`, so that is the earliest point where the answer is reliable. Reporting only in `onPaymentConfirmClicked` would be a smaller change, but it would still let the user go through a payment choice that can lead nowhere.

The text should depend on which value is missing, because the remedy differs. If `userId` or `userName` is null, choosing another address does not help, so the message asks the user to sign in again. If both are present but `addressId` is null, another address is the right suggestion. Anything else falls back to a text saying that the order could not be prepared. The account check comes first, since a user with both problems has to solve that one before any address matters.

Take a user whose `userId` is 7, whose `userName` is null and whose address is selected. Today `orderCreation` is null, the dialog opens with `orderTotalAmount`, and confirming it closes it without a request. With the new branch the dialog does not open, and the user reads "Your account details are missing. Please sign in again." If the name is present and the address has no ID, the text is "This address cannot be used for the order. Please select another one." With all values present, the dialog is created with the same arguments as now.

For the observer, I keep the outer null check, because a null emission carries no error and should not produce a notice. Inside it, a message that is null or blank is replaced by a general text. An error with the message "timeout" still shows "timeout", whereas an error with a null message shows nothing today and will show "Something went wrong. Please try again." A message of only spaces currently reaches `onFailure` unchanged and gives a notice with nothing to read, so I treat it like a missing one.

In `onItemUpdate`, the request object is null when the context or the stored user name is missing. Without a context there is no screen left to inform, so the account text is written for the missing name. I call `onFailure` there and do not fetch the cart again. The row may go on showing the quantity the user just picked, which probably depends on how the adapter edits its item. That still has to be checked, but fetching again would be a separate change in behaviour, and the message at least says that the change did not go through.

I also give `onPaymentConfirmClicked` an explicit null branch, although the new check before the dialog should make it unreachable in normal use. The callback belongs to a public listener interface, and its safe call is exactly the construct that hid the failure. Copying `orderCreation` into a local value lets the compiler smart-cast it, which it does not do for a mutable property. The dialog is still dismissed first in both cases, and a valid order is still passed to `createOrder`.

The neighbouring address prompt uses `getString` with a string resource, and that would be the better home for these texts if the app is translated. New resources would have to be defined outside this class, so I keep the four messages as private constants in a companion object, where they can be moved later in one step. The class still has its no-argument constructor, so `CartFragment`, which opens the screen with `OrderDetailsFragment()`, needs no change.

Tests should pin the silent cases first: a null and a blank error message each give the general text, and a readable one passes through unchanged. For the confirm click, a missing user name and a missing address ID should each give their own text and leave the dialog closed, while a complete order still opens it. An item update without a stored user name should show the account text and make no call to `updateCartByCartId`.

@@ -42,6 +42,17 @@
 class OrderDetailsFragment : BaseFragment(), UserAddressSelectionForOrdersAdapter.UserAddressSelection,
     OrderItemRecyclerAdapter.OrderItemClickListener,
     PaymentMethodSelectionDialog.PaymentMethodSelectionListener {
+
+    companion object {
+        // Texts for failures that bring no readable message of their own.
+        private const val MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again."
+        private const val MESSAGE_ACCOUNT_DETAILS_MISSING =
+            "Your account details are missing. Please sign in again."
+        private const val MESSAGE_ADDRESS_NOT_USABLE =
+            "This address cannot be used for the order. Please select another one."
+        private const val MESSAGE_ORDER_NOT_PREPARED =
+            "Your order could not be prepared. Please reopen the checkout."
+    }
 
     private lateinit var viewModel: OrderDetailsViewModel
     // Replaced in onCreateView with the stored user ID, or null when no context is attached.
@@ -103,7 +114,12 @@
 
     private fun setObserver() {
         viewModel.errorMessage.observe(viewLifecycleOwner, {
-            if (it != null) it.message?.let { message -> onFailure(message) }
+            // A null emission carries no error. An error whose message is null or blank is shown
+            // with a general text, so that it does not pass unnoticed.
+            if (it != null) {
+                val message = it.message?.takeIf { text -> text.isNotBlank() }
+                onFailure(message ?: MESSAGE_UNKNOWN_ERROR)
+            }
         })
         viewModel.showProgress.observe(viewLifecycleOwner, {
             if (it) showProgress() else hideProgress()
@@ -196,10 +212,19 @@
                 } }
 
 
-               // The dialog opens whenever an address is selected, including when orderCreation is
-               // null.
-               paymentMethodSelectionDialog=context?.let { it1 -> PaymentMethodSelectionDialog(it1,orderTotalAmount,this) }
-                paymentMethodSelectionDialog?.show()
+                // The dialog opens only when there is an order to submit.
+                if (orderCreation != null) {
+                    paymentMethodSelectionDialog=context?.let { it1 -> PaymentMethodSelectionDialog(it1,orderTotalAmount,this) }
+                    paymentMethodSelectionDialog?.show()
+                } else {
+                    // Missing account details come first, because another address would not help
+                    // then.
+                    onFailure(when {
+                        userId == null || userName == null -> MESSAGE_ACCOUNT_DETAILS_MISSING
+                        userAddressAdapterData?.addressId == null -> MESSAGE_ADDRESS_NOT_USABLE
+                        else -> MESSAGE_ORDER_NOT_PREPARED
+                    })
+                }
             } else {
                 showToast(context, getString(R.string.please_select_delivery_address))
             }
@@ -305,6 +330,10 @@
         if (userCartDataUpdatingData != null) {
             // The cart-updating response observer then fetches the cart again.
             viewModel.updateCartByCartId(ordersItemDetails.cartId,userCartDataUpdatingData)
+        } else {
+            // The context or the stored user name is missing, so the change cannot be sent. The
+            // text is meant for the missing name, as nothing can be shown without a context.
+            onFailure(MESSAGE_ACCOUNT_DETAILS_MISSING)
         }
     }
 
@@ -313,8 +342,14 @@
     }
 
     override fun onPaymentConfirmClicked() {
-        // When orderCreation is null, the dialog closes and no order is sent.
         paymentMethodSelectionDialog?.dismiss()
-        orderCreation?.let { viewModel.createOrder(it) }
+        val order = orderCreation
+        if (order != null) {
+            viewModel.createOrder(order)
+        } else {
+            // Not expected, since the dialog opens only with an order, but the user must not take
+            // the closed dialog for a placed order.
+            onFailure(MESSAGE_ORDER_NOT_PREPARED)
+        }
     }
 }
